The camera path composite painter stays silent when it is asked for the bounds or anchor point of an object that is neither a CameraPath nor a CameraView. The caller's bounds or point keep whatever they held before, so stale values look like a real answer. Such requests should fail with the no-bounds exception both methods already declare, and the message should identify the object. Painting such an object should still draw nothing, and camera paths and camera views must behave as they do now. The choice of painter per object type, currently repeated in each method, should be made in one place.

The composite has two delegates, curvePainter for CameraPath objects and markerPainter for CameraView objects. anchorPointSFCT, boundsSFCT and paint each carry their own copy of the same instanceof chain to pick between them. None of the three chains has a final else, so an object of any other type falls out of the bottom and the method returns normally.

For paint that is a sensible outcome, because drawing nothing is an honest answer for an object nobody knows how to draw. For the other two methods it is not. They hand their result back through an argument, a3DEditablePoint or a3DEditableBounds, and have no return value. When the chain matches nothing, that argument is left exactly as the caller passed it in, and a normal return tells the caller that it now holds the answer.

A concrete case makes this plain. Suppose a caller reuses one bounds object that still holds a box at x 10, y 20 from an earlier request, and passes the string "label" as the object. Today both instanceof tests are false, boundsSFCT returns, and the caller reads the box at x 10, y 20 as the bounds of "label". With the new code the same call throws TLcdNoBoundsException with the message "Object is neither a CameraPath nor a CameraView: label". The box itself is still untouched, but the caller now knows not to read it.

The exception is the natural channel for this. Both methods already declare TLcdNoBoundsException, and its name says exactly what has to be said. I considered resetting the output argument to some empty value, but a zero-sized box at the origin is also a plausible looking answer, so that would swap one misleading result for another. An unchecked exception such as IllegalArgumentException would be worse, since a caller prepared for the declared failure would not catch it.

I could add an else branch that throws to each of the two methods and stop there. That would leave the type decision written out three times, with the failure written out twice, and the copies could drift apart. The order of the tests carries meaning, because an object that is both types goes to the curve painter, and that rule currently depends on three chains agreeing. I prefer to make the decision once, in a private painterFor method that returns the delegate or null.

The two policies for an unmatched object then sit on top of that lookup. paint calls painterFor directly and draws only if it gets a painter. The bounds and anchor point methods go through requirePainterFor, which turns a null into the exception. Keeping these as two small methods makes the difference between skipping and failing visible by name. A single lookup that always threw would force paint to catch a checked exception merely to ignore it.

I also thought about a map from class to painter. With two types it would bring more machinery than it removes, and a lookup by exact class would miss subclasses that instanceof accepts today. Walking the entries with isInstance would fix that, but the result would be a longer way of writing two if statements. Plain tests keep the precedence readable, and a third type would still need only one more branch.

For supported objects nothing changes. A CameraPath passed to boundsSFCT reaches curvePainter.boundsSFCT with the same five arguments as before, and a CameraView reaches markerPainter in the same way. Whatever those delegates throw still propagates, including their own TLcdNoBoundsException if they raise one. The field types stay as they are, and both delegates are declared as TLcdGLPaintablePainter, so a local variable of that type can hold either one.

Null deserves a thought. instanceof is false for null, so a null object takes the unmatched path today and will do so afterwards: paint does nothing, and the other two throw with a message ending in "null". String concatenation copes with that, so the message needs no special case. The lookup also happens before anything touches the output argument, so a refused request never leaves a half-written point or bounds behind.

The visible difference for callers is therefore limited to unsupported objects in two methods. I know that the camera path layer factory installs a new CameraPathCompositePainter as the painter of its layer, and the constructor keeps its shape, so that keeps working. The layer probably holds only camera paths and camera views, and the view code probably already copes with the declared exception, but both points are worth checking before this goes in.

The comments have to move with the behaviour. The opening comment says that objects of any other type get no output from the three methods, which will only describe paint. The remark in boundsSFCT that no exception is thrown becomes false, as does the matching one in anchorPointSFCT. The note about CameraPath being tested first belongs next to the tests, so it goes to painterFor, and the class Javadoc should state the contract for unsupported objects.

A test should pin both sides. With an object of neither type, boundsSFCT and anchorPointSFCT should each throw TLcdNoBoundsException and leave a prefilled argument at its old values, while paint should return quietly without drawing. With a CameraPath and a CameraView, the results should equal those of a CameraPathPainter2 and a CameraPathPainter asked directly. An object that is both types, if one can be built, should go to the curve painter in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Routes painting, bounds and anchor-point requests by the type of the object: a CameraPath goes
- * to a CameraPathPainter2 and a CameraView goes to a CameraPathPainter. Objects of any other type
- * get no output from these three methods. Calls on each object type always reach the same
- * delegate. The paint flag queries combine both delegates, so the composite reports a flag as set
- * if either delegate has it set.
+ * to a CameraPathPainter2 and a CameraView goes to a CameraPathPainter. The choice is made in one
+ * place, so calls on each object type always reach the same delegate. For objects of any other
+ * type, painting draws nothing, while bounds and anchor-point requests fail with a
+ * TLcdNoBoundsException. The paint flag queries combine both delegates, so the composite reports a
+ * flag as set if either delegate has it set.
  */
 package com.luciad.internal.lucy.addons.camerapath.opengl;
 
@@ -21,6 +22,9 @@
  * Delegating painter that asks {@link com.luciad.internal.lucy.addons.camerapath.opengl.CameraPathPainter2}
  * to paint CameraPaths, and asks {@link com.luciad.internal.lucy.addons.camerapath.opengl.CameraPathPainter}
  * to paint camera locations.
+ * <p>
+ * Other objects are not supported: they are skipped when painting, and asking for their bounds or
+ * anchor point results in a {@link com.luciad.util.TLcdNoBoundsException}.
  */
 
 class CameraPathCompositePainter extends TLcdGLPaintablePainter {
@@ -40,35 +44,59 @@
     markerPainter = new CameraPathPainter();
   }
 
+  /**
+   * Returns the delegate that handles the given object.
+   *
+   * @param aObject the object to find a painter for
+   * @return the delegate, or null if the object is neither a CameraPath nor a CameraView
+   */
+  private TLcdGLPaintablePainter painterFor( Object aObject ) {
+    // CameraPath is tested first, so an object that is both types goes to the curve painter.
+    if ( aObject instanceof CameraPath ) {
+      return curvePainter;
+    }
+    if ( aObject instanceof CameraView ) {
+      return markerPainter;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the delegate that handles the given object, for requests that must have an answer.
+   *
+   * @param aObject the object to find a painter for
+   * @return the delegate, never null
+   * @throws TLcdNoBoundsException if the object is neither a CameraPath nor a CameraView
+   */
+  private TLcdGLPaintablePainter requirePainterFor( Object aObject ) throws TLcdNoBoundsException {
+    TLcdGLPaintablePainter painter = painterFor( aObject );
+    if ( painter == null ) {
+      throw new TLcdNoBoundsException( "Object is neither a CameraPath nor a CameraView: " + aObject );
+    }
+    return painter;
+  }
+
   @Override
   public void anchorPointSFCT( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext, ILcd3DEditablePoint a3DEditablePoint ) throws TLcdNoBoundsException {
-    // CameraPath is tested first, so an object that is both types goes to the curve painter. An
-    // object of neither type leaves the point as it was and throws nothing.
-    if ( aObject instanceof CameraPath ) {
-      curvePainter.anchorPointSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditablePoint );
-    } else if ( aObject instanceof CameraView ) {
-      markerPainter.anchorPointSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditablePoint );
-    }
+    // Fails before the point is touched if no delegate handles the object.
+    TLcdGLPaintablePainter painter = requirePainterFor( aObject );
+    painter.anchorPointSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditablePoint );
   }
 
   @Override
   public void boundsSFCT( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext, ILcd3DEditableBounds a3DEditableBounds ) throws TLcdNoBoundsException {
-    // Same routing as the anchor point. For other object types, a3DEditableBounds is left
-    // untouched and no TLcdNoBoundsException is thrown.
-    if ( aObject instanceof CameraPath ) {
-      curvePainter.boundsSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditableBounds );
-    } else if ( aObject instanceof CameraView ) {
-      markerPainter.boundsSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditableBounds );
-    }
+    // Fails before the bounds are touched if no delegate handles the object.
+    TLcdGLPaintablePainter painter = requirePainterFor( aObject );
+    painter.boundsSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, a3DEditableBounds );
   }
 
   @Override
   public void paint( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext ) {
-    // The superclass paint is never called here, so only the two delegates draw.
-    if ( aObject instanceof CameraPath ) {
-      curvePainter.paint( aGLDrawable, aObject, aGLPaintMode, aGLContext );
-    } else if ( aObject instanceof CameraView ) {
-      markerPainter.paint( aGLDrawable, aObject, aGLPaintMode, aGLContext );
+    // The superclass paint is never called here, so only the two delegates draw. Objects without
+    // a delegate are skipped.
+    TLcdGLPaintablePainter painter = painterFor( aObject );
+    if ( painter != null ) {
+      painter.paint( aGLDrawable, aObject, aGLPaintMode, aGLContext );
     }
   }
 
